On the ASR task detail screen, an export can only produce an SRT file. The plain text of a task can be copied or sent to the TTS editor, but it cannot be saved, so anyone who wants a readable transcript without timings has to paste it into another app. The tap listener should accept action code 3, which saves the plain text as a .txt file in the download directory, with the same permission check, empty-content toast and success or failure message as the SRT export. Codes 0, 1 and 2 must behave as they do today.

The listener picks its work from the integer given at construction. The comment on `action` states the present contract: 0 copies, 1 opens the TTS editor, and any other value exports an SRT file. The export sits in the `default` branch, which checks the storage permission, reads `fragment.srtEdit`, builds a name with the "srt" extension and writes it to the download directory. Nothing in that branch reads the plain text, so no action code puts the plain text on disk.

That is a real gap, because the two kinds of content serve different needs. The SRT text carries cue numbers and timings, which is what a video editor wants. Someone who wants the transcript as a document wants the other editor's content, `fragment.pureTextEdit`. The file header already treats the two editors as equal sources for a tap, yet only one of them can be exported.

The tempting shortcut is to make the existing export follow `tabIndex`, as the header says the source choice works. I don't want that. The detail screen passes 2 for a button whose id says it exports SRT, and that button would start writing a .txt file whenever the plain-text tab happens to be open. A control named for one format should not silently produce another, so the new behaviour needs its own code and 2 has to stay on the SRT path.

I choose 3 because the screen constructs this listener with 0, 1 and 2 only, so 3 is the next free value. Strictly speaking 3 already does something, since it falls into `default` and exports SRT, but none of those three buttons relies on it. Every other value still lands in `default`, so the catch-all contract survives with a single exception, and the comment on `action` has to spell that exception out.

Take a fragment whose `pureTextEdit` holds "你好" and whose `srtEdit` holds a one-cue SRT for the same words. A listener built with 3 currently goes to `default`, reads the SRT editor and writes the cue under a name made with "srt". Afterwards the same tap enters the new case, reads "你好" and writes just that under a name made with "txt". A listener built with 2 reads the SRT editor and writes with "srt" both before and after.

The empty cases matter as well. With 3, an SRT editor that has content and an empty `pureTextEdit`, the present code exports the SRT; the new case shows "文案内容为空" and writes nothing. In the opposite situation, with 3, plain text present and an empty `srtEdit`, the present code shows "SRT内容为空", while the new case exports the plain text. Each export therefore judges only the content it is about to write, and its toast names the content that is missing.

Most of the export has nothing to do with SRT. Making the name unique, joining it to the download path, writing, clearing the path on failure, and choosing between the dialog and the "导出失败" toast are the same for any text. Copying that into a second case would leave two sequences that can drift apart, so I move it into a private `exportToFile` that takes the text and the extension. The only literal that changes inside it is the extension given to `mkFilename`, which becomes a parameter.

The permission check and the empty-text check stay in the branches instead of moving into the helper. Each branch has its own editor and its own toast, and folding them in would mean passing the editor content and a message as further arguments for little gain. It also keeps the present order: the permission is settled first, then the content is examined, then the file is written. A denied permission in the new case ends the tap in the same quiet way as the SRT export, because it also passes no callback.

On naming, both exports start from `fragment.title`. Exporting both formats of one task should give two files that differ in extension, so neither gets in the other's way. Exporting the plain text twice goes through `checkDuplication`, just as a repeated SRT export does. I am assuming that the second argument of `mkFilename` is a plain extension and not a key into a fixed set of types; the "srt" call suggests so, but it is worth confirming for "txt" before a release.

The header comment needs attention too. It speaks of three actions, and it says `tabIndex` decides the source without limiting that to any action, although the export branch never consults it. With two exports that each read a fixed editor, that sentence would mislead more than it does now. I restrict it to copying and the TTS editor and say that each export reads its own editor.

What this does not do is put a new control on the screen. A button or menu entry that constructs the listener with 3 belongs to the fragment and its layout, and it can follow on its own. Until then users see no difference, and the three existing buttons keep their results.

Tests should pin the routing first: 3 with both editors filled writes the plain text with a "txt" name, and 2 with the same fragment writes the SRT text with an "srt" name, on either value of `tabIndex`. Next come the refusals, where 3 with an empty plain-text editor shows "文案内容为空" and creates no file, and a denied permission writes nothing for either code. Finally, a failed write should give "导出失败" and no dialog for both formats, since they now share that path. Most of these calls are static, so a check on a device may be the practical route for some of them.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions for a tap on the ASR task detail screen, picked by the action code
- * given at construction: copy text to the clipboard, open the TTS editor, or export the SRT text
- * to a file. Every branch reads its content from the fragment passed in. The fragment's tabIndex
- * decides whether the plain-text editor or the SRT editor is the source. Empty content never
+ * Runs one of four actions for a tap on the ASR task detail screen, picked by the action code
+ * given at construction: copy text to the clipboard, open the TTS editor, export the SRT text to
+ * a file, or export the plain text to a file. Every branch reads its content from the fragment
+ * passed in. For copying and for the TTS editor, the fragment's tabIndex decides whether the
+ * plain-text editor or the SRT editor is the source. Each export always reads its own editor,
+ * whichever tab is showing. Empty content never
  * reaches the clipboard, the editor or the disk; it ends in a toast instead.
  */
 package app.asr.task;
@@ -27,7 +29,8 @@
 
     public final AsrTaskDetailFragment fragment;
     /**
-     * Action code: 0 copies, 1 opens the TTS editor, and any other value exports an SRT file.
+     * Action code: 0 copies, 1 opens the TTS editor, 3 exports the plain text as a .txt file, and
+     * any other value exports an SRT file. The SRT export button uses 2.
      */
     public final int action;
 
@@ -94,29 +97,25 @@
                     }
                 }
                 break;
+            case 3:
+                // Same rules as the SRT export below, but the source is the plain-text editor,
+                // whichever tab is showing.
+                if (FragmentNavigator.checkStoragePermission(fragment.getActivity(), null)) {
+                    if (StringUtils.hasText(fragment.pureTextEdit.getText())) {
+                        String text = String.valueOf(fragment.pureTextEdit.getText());
+                        exportToFile(text, "txt");
+                    } else {
+                        ToastUtils.showToast("文案内容为空");
+                    }
+                }
+                break;
             default:
                 // Export goes ahead only when this returns true. With no callback passed, a denied
                 // check simply ends the tap.
                 if (FragmentNavigator.checkStoragePermission(fragment.getActivity(), null)) {
                     if (StringUtils.hasText(fragment.srtEdit.getText())) {
                         String text = String.valueOf(fragment.srtEdit.getText());
-                        String filename = QXFileManager.mkFilename(fragment.title, "srt");
-                        String downloadPath = QXFileManager.downloadPath();
-                        // The filename is first made unique inside the download directory and then
-                        // joined into a full path. That full path is what the success dialog
-                        // shows.
-                        filename = QXFileManager.checkDuplication(downloadPath, filename);
-                        filename = QXFileManager.joinPath(downloadPath, filename);
-                        // A failed write clears the path, so the isNotEmpty test below picks the
-                        // failure toast.
-                        if (!QXFileManager.writeTextToFile(text, filename)) {
-                            filename = null;
-                        }
-                        if (StringUtils.isNotEmpty(filename)) {
-                            UIAlertDialog.show(fragment.getContext(), "导出成功", "已导出至下载目录：" + filename, (UIAlertDialog$ActionHandler) null);
-                        } else {
-                            ToastUtils.showToast("导出失败");
-                        }
+                        exportToFile(text, "srt");
                     } else {
                         ToastUtils.showToast("SRT内容为空");
                     }
@@ -124,4 +123,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the text to a new file in the download directory and tells the user how it went. The
+     * file is named after the task title and gets the given extension. The caller has already
+     * checked the storage permission and rejected empty text.
+     */
+    private void exportToFile(String text, String extension) {
+        String filename = QXFileManager.mkFilename(fragment.title, extension);
+        String downloadPath = QXFileManager.downloadPath();
+        // The filename is first made unique inside the download directory and then joined into a
+        // full path. That full path is what the success dialog shows.
+        filename = QXFileManager.checkDuplication(downloadPath, filename);
+        filename = QXFileManager.joinPath(downloadPath, filename);
+        // A failed write clears the path, so the isNotEmpty test below picks the failure toast.
+        if (!QXFileManager.writeTextToFile(text, filename)) {
+            filename = null;
+        }
+        if (StringUtils.isNotEmpty(filename)) {
+            UIAlertDialog.show(fragment.getContext(), "导出成功", "已导出至下载目录：" + filename, (UIAlertDialog$ActionHandler) null);
+        } else {
+            ToastUtils.showToast("导出失败");
+        }
+    }
 }
